The note details screen has no way to learn from the comment list that a comment was long-pressed. The adapter takes only an AWS configuration and reports nothing back, so actions such as copying or quoting a comment have nothing to start from.

Let whoever creates the adapter optionally be told when a comment row is long-pressed. They should receive the pressed comment together with the row that carries the name for it, because middle and bottom comments have no name of their own. Date, unread and empty rows should not report anything. Existing callers must keep working unchanged.

CommentUiDtoAdapter has a single constructor parameter today, awsConfig, which onCreateViewHolder passes to the top and single comment holders. Nothing goes in the other direction. A screen can submit a list and have it drawn, but the adapter has no means of telling that screen which comment the user is pressing. An action on one comment needs that information first, so that is the gap to close.

The adapter is the right place for this because it knows both the row and the list around it. The surrounding list matters here. The comment beside the top branch says that the top and single DTOs are the only comment rows that carry a name. If I reported only the pressed item, a long press on a middle or bottom row would give the screen a comment without a name, and the screen would have to work out the grouping itself. I therefore want to report two things: the pressed comment, and the row that names it.

The option becomes a second constructor parameter, onCommentLongPress, a nullable function type that defaults to null. NoteDetailsFragment creates the adapter lazily with CommentUiDtoAdapter(awsConfig), and that call still compiles because the new parameter comes last and has a default. With null, reportLongPresses returns before it touches the view, so the adapter installs no listener and such a row does not become long-clickable because of it.

There is a choice between attaching the listener when a row is created and attaching it when a row is bound. Binding looks simpler, because the item is at hand and the lambda can capture it. However, ListAdapter does not necessarily rebind a row whose own content is unchanged when its neighbours change. A captured item would then still be usable, but a captured position or a captured naming row could be out of date. I prefer to attach once per holder in onCreateViewHolder and look up everything at the moment of the press.

That choice also gives the filter for free. Only the branches for view types 2, 3, 4 and the else branch build comment holders, so only those four call reportLongPresses. Date, unread and empty holders are never passed to it, and no type check is needed inside the listener. Recycling is safe too, since a reused holder asks for its current position instead of remembering an old item.

Inside the listener I read holder.adapterPosition. It can be NO_POSITION, which is -1, for instance when the row has just been removed and the press arrives before the layout settles. The check position in 0 until itemCount rejects that value, and the listener returns false so that the press is not consumed. For a valid position it calls the callback and returns true. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across versions, and the two mean the same thing here.

For the naming row, findNamedRow first looks at the pressed item. A TopCommentDataDto or SingleCommentDataDto is its own naming row and is returned directly. For anything else it walks backwards from position - 1 to 0 and returns the first TopCommentDataDto it meets. Middle rows on the way are skipped, as they belong to the same run. Date, unread and empty rows are skipped as well, because they are not comments and do not show that a run has ended.

The walk has to stop somewhere if the list is not grouped as expected. A BottomCommentDataDto or SingleCommentDataDto met before any top row means that an earlier run is already closed, so the function returns null and does not reach past it to someone else's top row. Attributing a comment to the wrong person is worse than reporting that no name is known. That is why the second callback argument is nullable, and the class comment has to say so. Correctly grouped lists probably never produce this case.

Take a list of CommentDateDto, TopCommentDataDto, MiddleCommentDataDto and BottomCommentDataDto, at positions 0 to 3. Today a long press on position 2 has no effect through the adapter, because there is nothing to call. With a callback supplied, the walk starts at index 1, finds the top row at once, and the callback receives the item at 2 and the item at 1. A press on position 3 skips the middle row at 2 and also ends at the item at 1. A press on position 1 delivers that item as both arguments, and a press on the date row at 0 calls nothing.

Now suppose older comments are inserted above, and the same middle row moves from position 2 to position 6 without being rebound. The listener attached when the holder was created reads 6 at press time and walks back from index 5, so it still finds the top row of its own run. With a position fixed at bind time it would have looked at index 2 and reported an unrelated comment. For a malformed list of SingleCommentDataDto followed by MiddleCommentDataDto, a press on position 1 meets the single row at index 0 and reports the middle comment with null.

I considered delivering only the name instead of the row, which might look tidier for the caller. That would make this adapter depend on a particular property of the DTOs, whereas it otherwise works with their types. Passing the CommentUiDto lets the screen pick whatever it needs from the row. The view type numbers and the pairing of holders and items are not involved, so getItemViewType stays as it is.

Tests should pin down the walk first: top and single rows name themselves, middle and bottom rows resolve to the top row of their run, an unread row between top and middle does not break the lookup, and a closed run before the pressed row gives null. Another test should confirm that an adapter built with only awsConfig sets no long click listener on the rows. A further one should insert rows above an already created holder and check that the press reports the right comment.

One point still has to be checked outside this class. The listener sits on itemView, so a child view in a comment layout that handles long presses itself, such as selectable text, would take the press before the row sees it. Likewise, a holder that sets its own long click listener on itemView while binding would replace this one. Neither is likely for rows that mainly display text, but whoever first supplies a callback should try it on all four comment layouts.

@@ -4,6 +4,8 @@
  * number. onBindViewHolder then checks that the holder and item types pair up before binding.
  * ListAdapter uses CommentUiDtoDiffer to work out what changed between submitted lists. The
  * numbering in getItemViewType and in onCreateViewHolder must stay in step, or binding throws.
+ * Comment rows can also report long presses to an optional callback. The listener is attached when
+ * the row is created and looks up the pressed comment in the current list at press time.
  */
 package com.lanvalio.office.ui.notes
 
@@ -24,9 +26,17 @@
 
 /**
  * awsConfig may be null and is handed on unchanged to the top and single comment holders.
+ *
+ * onCommentLongPress is optional. When it is given, a long press on a top, middle, bottom or single
+ * comment row calls it with the pressed comment and the row that carries the name for it. That is
+ * the pressed comment itself for top and single rows, and the top row of the same run for middle
+ * and bottom rows. The second argument is null if the list holds no such row. Date, unread and
+ * empty rows never call it. When it is null, this adapter sets no long click listener at all.
  */
-internal class CommentUiDtoAdapter(private val awsConfig: AwsConfiguration?) :
-    ListAdapter<CommentUiDto, CommentViewHolder>(CommentUiDtoDiffer()) {
+internal class CommentUiDtoAdapter(
+    private val awsConfig: AwsConfiguration?,
+    private val onCommentLongPress: ((comment: CommentUiDto, namedRow: CommentUiDto?) -> Unit)? = null
+) : ListAdapter<CommentUiDto, CommentViewHolder>(CommentUiDtoDiffer()) {
 
     /**
      * Any viewType outside 0–5 gets a single comment holder. That covers the 6 that
@@ -55,22 +65,22 @@
                 )
             }
             // Only the top and single holders receive awsConfig. Their DTOs are also the only
-            // comment rows that carry a name.
+            // comment rows that carry a name, which findNamedRow relies on.
             2 -> {
                 CommentViewHolder.TopCommentViewHolder(
                     ListItemCommentTopBinding.inflate(layoutInflater, parent, false),
                     awsConfig
-                )
+                ).also { reportLongPresses(it) }
             }
             3 -> {
                 CommentViewHolder.MiddleCommentViewHolder(
                     ListItemCommentMiddleBinding.inflate(layoutInflater, parent, false)
-                )
+                ).also { reportLongPresses(it) }
             }
             4 -> {
                 CommentViewHolder.BottomCommentViewHolder(
                     ListItemCommentBottomBinding.inflate(layoutInflater, parent, false)
-                )
+                ).also { reportLongPresses(it) }
             }
             5 -> {
                 CommentViewHolder.EmptyViewHolder(
@@ -82,7 +92,7 @@
                 CommentViewHolder.SingleCommentViewHolder(
                     ListItemCommentSingleBinding.inflate(layoutInflater, parent, false),
                     awsConfig
-                )
+                ).also { reportLongPresses(it) }
             }
         }
     }
@@ -130,4 +140,50 @@
             else -> 6
         }
     }
+
+    /**
+     * Makes a comment row call onCommentLongPress when it is long-pressed. Without a callback the
+     * row is left untouched.
+     */
+    private fun reportLongPresses(holder: CommentViewHolder) {
+        val callback = onCommentLongPress ?: return
+
+        holder.itemView.setOnLongClickListener {
+            // The position is read at press time. Rows inserted or removed above this one move it
+            // without binding it again.
+            val position = holder.adapterPosition
+            if(position in 0 until itemCount) {
+                callback(getItem(position), findNamedRow(position))
+                true
+            } else {
+                // The row has no place in the list, for example because it was just removed.
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the row that carries the name for the comment at position. For example, in the list
+     * [TopCommentDataDto, MiddleCommentDataDto, BottomCommentDataDto] it is the first row for all
+     * three positions. Returns null if the comment does not follow a top row of its own run.
+     */
+    private fun findNamedRow(position: Int): CommentUiDto? {
+        val pressed = getItem(position)
+        if(pressed is CommentUiDto.TopCommentDataDto || pressed is CommentUiDto.SingleCommentDataDto) {
+            return pressed
+        }
+
+        for(index in position - 1 downTo 0) {
+            val item = getItem(index)
+            when(item) {
+                is CommentUiDto.TopCommentDataDto -> return item
+                // An earlier run ends here, so any top row above belongs to other comments.
+                is CommentUiDto.BottomCommentDataDto,
+                is CommentUiDto.SingleCommentDataDto -> return null
+                else -> Unit
+            }
+        }
+
+        return null
+    }
 }
